Collections and arrays of Chinese strings can be folded into a set of distinct texts only in traditional form. Someone who works in simplified Chinese and wants a vocabulary or keyword list without duplicates has to convert the entries and then remove repeats by hand. The same merging should be available towards simplified text, for both collections and arrays, with existing conversions unchanged.

The class comment promises that single strings, lists and sets are handled, and that the set methods fold results which convert to the same text. That reads as if it holds for both directions, but the folding is tied to one: `mergeToTraditional` sends each element through `toTraditional` and collects the results in a `HashSet`. There is no counterpart producing simplified text, so the comment promises slightly more than the class delivers. Single strings are already converted both ways, since `NlpTask` calls `toSimplified` as well as `toTraditional`, which makes simplified output a form the program really uses.

The need is easiest to see with an input holding 漢字 and 汉字. `mergeToTraditional` should give a set with the single entry 漢字, assuming the converter maps the pair in the usual way. A caller wanting 汉字 today can convert the strings to simplified form, but the list methods keep length, so the result is 汉字 twice and still has to be put into a set by the caller. With `mergeToSimplified` the same input gives a set holding 汉字 once. For an array of 漢字, 汉字 and 中文, the new result has two entries, 汉字 and 中文, in no particular order.

I am adding `mergeToSimplified` in two overloads, one for a `Collection<String>` and one for a `String[]`, next to the method it mirrors. A direction flag on `mergeToTraditional` would contradict that method's own name, and having callers wrap a converted list in a set would leave the folding scattered outside this class. I could let the array overload delegate to the collection one, but the array form of `mergeToTraditional` has its own short loop, and following that shape keeps the two directions easy to compare. Both new methods go through `toSimplified` for each element, so merged entries cannot drift away from what single-string conversion returns.

Null elements deserve a word. `toSimplified` returns null for null, so any number of null elements ends up as one null entry, which `HashSet` accepts. I state this in the method comment because the traditional direction probably does not share it: whether `toTraditional` copes with null depends on the converter, and I leave that behaviour alone. An empty collection or array simply gives an empty set. A null collection or array fails at the size or length lookup, just as a null array does in `mergeToTraditional`.

The class comment also changes to say that all three shapes are handled in both directions, which becomes true with these methods. A test should pin down that a traditional and a simplified spelling of one word fold to a single simplified entry, that unrelated words stay separate, that the collection and array overloads agree on the same elements, and that repeated nulls leave one null entry. It should compare sets rather than iteration order, since a `HashSet` promises none.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text between traditional and simplified forms through two shared converters
- * made when the class loads; single strings, lists and sets are handled, with list methods keeping
- * order and length and set methods folding results that convert to the same text.
+ * made when the class loads; single strings, lists and sets are handled in both directions, with
+ * list methods keeping order and length and set methods folding results that convert to the same
+ * text.
  */
 package com.braririo.nlpmodule;
 
@@ -80,4 +81,28 @@
         }
         return traditionalStrSet;
     }
+
+    /**
+     * Counterpart of mergeToTraditional: inputs that convert to the same simplified text yield one
+     * entry, and input order is not kept. Null elements end up as a single null entry, since
+     * toSimplified returns null for null.
+     */
+    public static HashSet<String> mergeToSimplified(Collection<String> traditionalStrSet) {
+        HashSet<String> simplifiedStrSet = new HashSet<>(traditionalStrSet.size());
+        for (String traditionalStr : traditionalStrSet) {
+            simplifiedStrSet.add(toSimplified(traditionalStr));
+        }
+        return simplifiedStrSet;
+    }
+
+    /**
+     * Same folding as the collection form above, for callers that hold an array.
+     */
+    public static HashSet<String> mergeToSimplified(String[] strArray) {
+        HashSet<String> simplifiedStrSet = new HashSet<>(strArray.length);
+        for (String str : strArray) {
+            simplifiedStrSet.add(toSimplified(str));
+        }
+        return simplifiedStrSet;
+    }
 }
